Filling a favorites row relies on a field shared by the whole adapter. The steps that set the texts and the tap menu read the row from there, so they are correct only when they run after the assignment and within the same bind. The compiler checks none of this, and a slip would write one favorite into another's row.

Make each row fill from its own holder and its model, whatever was bound before. The show-or-hide rule for empty texts should exist once. Rows must look and respond as today. The protected `holder` field must keep its value for any code reading it, but be marked as discouraged.

Today `onBindViewHolder` takes the model for the position, stores its `holder` argument in the adapter's own `holder` field, and calls `populateData(model)` and `populatePopupMenu(model)`. Neither signature mentions a row. Both methods pick the row up from the field, so the most important input to each of them is hidden. The comment at the top of the file has to explain that they must run after the assignment and within the same bind.

Nothing goes wrong at present, because the assignment comes first and both calls follow it directly. The weakness is that only the order of three statements makes it so. If someone moves `populateData` above the assignment, the first bind fails on a null field, and so does every later bind, because the assignment is never reached. If someone defers one of the calls, it writes into whichever row was bound last. All of those variants compile.

The cause is that a value belonging to one call is kept as state of the whole adapter. A list has many rows alive at once, while the field can name only one of them. The cure is to pass the row along explicitly, so that code which fills a row cannot be reached without saying which row it means.

For the texts I go a step further and let `FavoriteViewHolder` fill its own views. It already owns `tvName`, `tvDescription` and `tvEmail`, so a method on it that takes a `FavoriteModel` needs nothing from the adapter. The tap menu stays in the adapter and simply receives the holder as a parameter. Which options a row offers is a decision about the list rather than about its text views, and that method already builds the ids for edit and delete and creates the `PopupMenu`.

The smaller alternative is to add a holder parameter to both existing methods and stop there. That would remove the hidden input, but it would leave `populateData` spelling out the same decision three times, differing only in the view and the string. Since every one of those branches reads the shared field and is affected anyway, I prefer to state the rule once. A single helper takes a text view and a string, shows the view with the text when there is any, and hides it otherwise.

The helper has to keep setting the visibility in both cases. Holders are reused, and a view hidden for one favorite must come back for the next. Having the rule in one place makes it harder to forget one half of it for a single view. The hidden case leaves the old text in the view, exactly as the present else branches do, and that is harmless while the view is `GONE`, because the text is replaced in the same step that makes it visible.

Take a favorite with name "Clinic", a null description and identifier "12345678". Under the present lines `tvName` becomes visible with "Clinic", `tvDescription` becomes `GONE`, and `tvEmail` becomes visible with "12345678". Under the new lines the helper is called with those same three pairs and reaches the same three results. The identifier still lands in the view named `tvEmail`, so the remark about that odd pairing moves along with the call.

Now reuse that holder for a favorite with an empty name, description "Evening" and identifier "777". Both versions hide `tvName`, show `tvDescription` again with "Evening", and put "777" into `tvEmail`. The difference appears only when the order is disturbed. Suppose row A is bound and the texts for row B are then filled before the field is assigned. With the present methods "Evening" ends up in row A. With the new method the call is made on row B's holder, so it can only reach row B.

The tap listener keeps its behaviour as well. The lambda captures the model handed to that bind, and each bind sets a fresh listener on `llParentView`, so a tap sends the item id of the favorite the row shows. I considered registering the listener once per holder and reading a remembered model at tap time, but that would introduce a new piece of changing state just as I am trying to get rid of one. The comment there argues against reading the shared field, which stops being the natural alternative, so I reword it around the model of the current bind.

The field itself needs some care. It is protected, so a subclass or another class in the package could be reading it. The activity that uses this adapter only constructs it with its list of favorites, and I know of no reader, but that still has to be checked across the package before the field can go. I therefore keep assigning it at the same point, before the row is filled, and mark it as deprecated. The only thing an outside reader would notice is a compiler warning. It does keep a reference to the last bound row for now, just as it does today.

Two comments become false and have to follow: the opening description, which tells the reader that the helpers depend on the field, and the field's own description, which presents it as the row being bound. The first should say that the holder and the model are passed along, the second that binding does not read the field and that the assignment exists for other readers.

A test should bind one holder twice, first with a null description and then with a filled one, and check that the description view is hidden and then visible with the new text. The same should hold for the name and the identifier, with an empty string as well as null. A second test should bind two holders, fill the first one again directly, and check that the second keeps its texts, which pins down the independence this work is about. A third could check that `holder` still refers to the last row passed to `onBindViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Binds FavoriteModel entries into rows of the item_favorite layout. Each row shows the name,
- * description and identifier, and hides any of them that is null or empty. onBindViewHolder stores
- * the holder being bound in a field, then calls populateData and populatePopupMenu, which both
- * read that field, so they have to run after the assignment and within the same bind. Tapping a
- * row opens a PopupMenu with edit and delete options for the row's item id.
+ * description and identifier, and hides any of them that is null or empty. The holder fills its
+ * own text views from the model, and populatePopupMenu is given both the holder and the model, so
+ * neither step depends on which row was bound before. Tapping a row opens a PopupMenu with edit
+ * and delete options for the row's item id.
  */
 package com.zalmedor.ui.adapters.profile;
 
@@ -35,9 +35,12 @@
     }
 
     /**
-     * Holds the row currently being bound. It is overwritten on each bind and only refers to the
-     * right row while onBindViewHolder runs.
+     * The row most recently passed to onBindViewHolder. Binding itself does not read it. It is
+     * assigned only for subclasses and classes of this package that may still do so.
+     *
+     * @deprecated it is overwritten on each bind; pass the holder along instead.
      */
+    @Deprecated
     protected FavoriteViewHolder holder;
 
     @Override
@@ -45,44 +48,16 @@
         FavoriteModel model = modelsList.get(position);
         this.holder = holder;
 
-        populateData(model);
-        populatePopupMenu(model);
+        holder.bindTexts(model);
+        populatePopupMenu(holder, model);
     }
 
-    private void populateData(FavoriteModel model) {
-        // Each field sets its visibility in both branches because holders are reused, and a view
-        // hidden for one row has to be shown again for the next.
-        if (!Strings.isNullOrEmpty(model.name)) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(model.name);
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-        }
-
-        if (!Strings.isNullOrEmpty(model.description)) {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(model.description);
-        } else {
-            holder.tvDescription.setVisibility(View.GONE);
-        }
-
-        // The identifier goes into the view named tvEmail, whatever kind of identifier the model
-        // holds.
-        if (!Strings.isNullOrEmpty(model.identifier)) {
-            holder.tvEmail.setVisibility(View.VISIBLE);
-            holder.tvEmail.setText(model.identifier);
-        } else {
-            holder.tvEmail.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void populatePopupMenu(FavoriteModel model) {
+    private void populatePopupMenu(FavoriteViewHolder holder, FavoriteModel model) {
         List<Integer> optionsIdsList = new ArrayList<>();
         optionsIdsList.add(R.string.edit);
         optionsIdsList.add(R.string.delete);
-        // The lambda captures the model rather than reading the shared holder field later, so
-        // later binds do not change which item id a tap sends.
+        // The lambda captures the model of this bind, and each bind replaces the row's listener,
+        // so a tap sends the item id of the favorite the row shows.
         holder.llParentView.setOnClickListener(v -> new PopupMenu(v, model.getItemId(), optionsIdsList));
     }
 
@@ -106,5 +81,28 @@
             tvDescription = v.findViewById(R.id.tv_description);
             tvEmail = v.findViewById(R.id.tv_email);
         }
+
+        /**
+         * Shows the texts of the model in this row. Every text view is set on each call, so the
+         * result does not depend on the favorite the row showed before.
+         */
+        void bindTexts(FavoriteModel model) {
+            setTextOrHide(tvName, model.name);
+            setTextOrHide(tvDescription, model.description);
+            // The identifier goes into the view named tvEmail, whatever kind of identifier the
+            // model holds.
+            setTextOrHide(tvEmail, model.identifier);
+        }
+
+        private static void setTextOrHide(AppCompatTextView textView, String text) {
+            // The visibility is set in both branches because holders are reused, and a view
+            // hidden for one row has to be shown again for the next.
+            if (!Strings.isNullOrEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
